Portrait photos taken with a phone often come out lying on their side in the slideshow. Many cameras save the pixels in the sensor's own orientation and record the real one in an EXIF tag. The decoder ignores that tag, so such a photo is fitted into the frame sideways, and mirrored front-camera shots come out wrong too. This affects the held frames and the transitions on both sides of the photo. Each photo should appear the way the gallery shows it, upright and correctly mirrored, and still be fitted and centred in the square frame.

All pixels that reach a frame come from loadPhoto. It first decodes only the bounds and picks an inSampleSize from the longer side. It then decodes the photo, computes one scale that fits the decoded width and height inside SIZE x SIZE, and draws the photo into a centred RectF on a black square. makeFrames never touches a photo except through this method. The bitmap it holds for count frames and the from and to bitmaps it hands to theme.drawTransition are all what loadPhoto returned.

BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It never consults the EXIF orientation tag. A phone held upright usually writes a landscape-shaped image and tags it ORIENTATION_ROTATE_90, leaving it to the viewer to turn it. The gallery the user picked from honours the tag, so the user expects the upright picture. Our frames show the stored one instead. The tag can also ask for a mirror image, alone or together with a quarter turn, which some front cameras produce.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today inSampleSize is 4000 / 480 = 8, the decode gives 500x375, and the scale is min(480 / 500, 480 / 375) = min(0.96, 1.28) = 0.96. The photo is drawn 480x360 from top 60 to 420, lying on its side. With orientation honoured, the upright photo is 375 wide and 500 tall. The scale becomes min(1.28, 0.96) = 0.96 again, but the picture is now 360x480, drawn from left 60 to 420 and standing up. An untagged 4000x3000 file keeps today's 480x360 from top 60 to 420 exactly.

loadPhoto is the natural and only place for the fix. Handling it there corrects the held frames and both transitions at once, with no change to makeFrames, the frame files, their names, their count or the paths appended to imageList. One alternative is to turn the decoded bitmap into a second bitmap with a matrix before fitting it, but that allocates another full copy of every photo on a thread that already holds three SIZE x SIZE bitmaps. Drawing the decoded photo once through a single Matrix that turns, scales and centres it costs nothing extra, and keeps the existing filtered draw with FILTER_BITMAP_FLAG.

For the tag I use the platform's android.media.ExifInterface, constructed from the path. The support library's copy reads more formats, but I would have to confirm it is on the classpath, and the platform class reads JPEG files, which is what cameras produce. Its constructor throws IOException. A file whose tag cannot be read should behave exactly as today, so the helper returns ORIENTATION_NORMAL in that case, and getAttributeInt uses the same default when the tag is absent. I read the tag only after the photo has decoded. An unreadable file therefore still leaves the plain black frame it leaves now, and ExifInterface is never asked to open a path the decoder has already failed on.

The orientation helper builds a Matrix that maps the stored width x height rectangle onto the upright rectangle with its top left corner at the origin. Normalising to the origin lets the fitting step treat every case alike. The non-mirrored cases are as follows. ORIENTATION_ROTATE_180 is a rotation by 180 plus a translation by (width, height). ORIENTATION_ROTATE_90 is postRotate(90), which on Android's downward y axis sends (x, y) to (-y, x), followed by a translation by (height, 0), giving (height - y, x). ORIENTATION_ROTATE_270 is postRotate(270), sending (x, y) to (y, -x), followed by a translation by (0, width).

Checking corners shows ROTATE_90 is right. For a 500x375 decode, the stored top left (0, 0) lands at (375, 0), which is the upright top right. The stored top right (500, 0) lands at (375, 500), the upright bottom right. That is a quarter turn clockwise, which is what the tag asks the viewer to apply. The result fills x from 0 to 375 and y from 0 to 500.

The mirrored cases are built the same way. ORIENTATION_FLIP_HORIZONTAL is a scale by (-1, 1) with a translation by (width, 0). ORIENTATION_FLIP_VERTICAL is a scale by (1, -1) with a translation by (0, height). ORIENTATION_TRANSPOSE mirrors across the diagonal from the top left: rotating by 90 and then scaling by (-1, 1) turns (x, y) into (y, x), already at the origin. ORIENTATION_TRANSVERSE mirrors across the other diagonal: rotating by -90 and scaling by (-1, 1) gives (-y, -x), and a translation by (height, width) gives (height - y, width - x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones fall to the default and leave an identity matrix. A photo with an odd or missing tag therefore renders exactly as now.

Four of the orientations, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, swap the sides, so the upright width is the stored height. A small predicate answers that, and loadPhoto uses it to pick uprightWidth and uprightHeight. The centring offsets must come from these upright sides. Using the stored ones would give the same 0.96, because the smaller ratio belongs to the longer side either way, but would centre the photo along the wrong axis and crop it. inSampleSize needs no change, because it uses the longer of the two sides and a quarter turn does not change which length that is.

The order of composition matters. The orientation matrix comes first and places the upright photo at the origin. postScale then scales it about the origin, which is safe only because it sits there. postTranslate finally moves it by ((SIZE - uprightWidth * scale) / 2, (SIZE - uprightHeight * scale) / 2). For the tagged example that is (60, 0), and for the untagged one (0, 60), matching the bounds the old RectF gave for untagged photos. The draw switches from the rectangle form of drawBitmap to the Matrix form with the same Paint, and RectF is no longer needed, so its import goes. Matrix and ExifInterface are imported in its place.

A few smaller points follow from this. Rotations by multiples of 90 in Matrix can carry tiny floating error in the sine and cosine terms, which filtered drawing absorbs at these sizes. A file is now opened three times per load instead of twice, which is negligible next to decoding it. The comments need updating: the scale example in loadPhoto gains the rotated case, the method's description says the photo is turned upright first, and the header states that frames show each photo as its tag asks. The comments about inSampleSize and the null decode stay true as they are.

Nothing a caller relies on moves. FRAME_RATE, NOTIFICATION_ID, getFrameCount and the public static loadPhoto keep their signatures, and loadPhoto still returns a SIZE x SIZE bitmap. Only its content differs, and only for tagged photos. EditingAct's frame arithmetic and the video service's use of FRAME_RATE are unaffected because the number and naming of frames do not change. The new helpers are package-private statics, so a test in the same package can reach them without widening the class's public surface.

Tests should cover the orientation matrix for all eight values with a non-square size such as 500x375. For each value, mapping the rectangle (0, 0, 500, 375) should give exactly (0, 0, 375, 500) when the sides swap and (0, 0, 500, 375) otherwise. The top left corner should land where the tag says: (375, 0) for ROTATE_90, (0, 500) for ROTATE_270, (0, 0) for TRANSPOSE and (375, 500) for TRANSVERSE. The side-swapping predicate should answer true for exactly those four values. Unknown values and ORIENTATION_UNDEFINED should yield the identity.

@@ -4,7 +4,9 @@
  * after the whole photos already in imageList, appends each path under the list's lock so
  * CreateVideoService reads a consistent list, and steps back to an earlier photo when
  * MyApplication.orderChanged is set. Frames are SIZE x SIZE JPEGs in Utils.workDir/frames, named
- * by their index in the list, so a redone frame replaces the old file.
+ * by their index in the list, so a redone frame replaces the old file. Each photo is turned and
+ * mirrored as its EXIF orientation tag asks before it is fitted into the frame, so it stands as a
+ * gallery shows it.
  */
 package com.brabefen.video_maker.service;
 
@@ -16,8 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -179,7 +182,10 @@
         }
     }
 
-    /** The photo fitted, centred, into a black frame of SIZE x SIZE. */
+    /**
+     * The photo, turned upright as its EXIF orientation tag asks, fitted, centred, into a black
+     * frame of SIZE x SIZE.
+     */
     public static Bitmap loadPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -195,16 +201,91 @@
         canvas.drawColor(Color.BLACK);
         // decodeFile returns null for an unreadable file, which leaves the frame plain black.
         if (photo != null) {
+            int orientation = readOrientation(path);
+            // A quarter turn makes the stored height the upright width.
+            int uprightWidth = swapsSides(orientation) ? photo.getHeight() : photo.getWidth();
+            int uprightHeight = swapsSides(orientation) ? photo.getWidth() : photo.getHeight();
             // For 500x375 the scale is min(0.96, 1.28) = 0.96, giving 480x360 drawn from top 60 to
-            // 420.
-            float scale = Math.min((float) SIZE / photo.getWidth(), (float) SIZE / photo.getHeight());
-            float width = photo.getWidth() * scale;
-            float height = photo.getHeight() * scale;
-            RectF dst = new RectF((SIZE - width) / 2, (SIZE - height) / 2, (SIZE + width) / 2, (SIZE + height) / 2);
-            canvas.drawBitmap(photo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // 420; the same photo tagged ORIENTATION_ROTATE_90 stands 375x500 and becomes 360x480,
+            // drawn from left 60 to 420.
+            float scale = Math.min((float) SIZE / uprightWidth, (float) SIZE / uprightHeight);
+            // The upright photo starts at the origin, so scaling about it and then moving it to the
+            // middle centres it.
+            Matrix matrix = orientationMatrix(orientation, photo.getWidth(), photo.getHeight());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((SIZE - uprightWidth * scale) / 2, (SIZE - uprightHeight * scale) / 2);
+            canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
         }
         return frame;
+    }
+
+    /**
+     * The photo's EXIF orientation, or ORIENTATION_NORMAL when the file has no tag or it can't be
+     * read.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the photo a quarter, so its upright width is its stored height. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors a width x height photo as its orientation tag asks, leaving the upright
+     * picture with its top left corner at the origin.
+     */
+    static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from the top left corner: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A quarter turn clockwise: (x, y) becomes (height - y, x).
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (height - y, width - x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A quarter turn anticlockwise: (x, y) becomes (y, width - x).
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as
+                // stored.
+                break;
+        }
+        return matrix;
     }
 
     public final NotificationManager getNotificationManager() {
